Tapping the favourites checkbox on a quote row can leave the box showing a state the favourites store does not have. The box flips as soon as it is tapped. If saving or removing the favourite fails, or the quote id on the row cannot be read, the error is only logged and the box stays flipped. The list then says a quote is a favourite when it is not, or the other way round, until the row is bound again. After every tap, the checkbox should match what is really stored in favourites.

The row's checkbox uses a plain OnClickListener. By the time onClick runs, Android has already toggled the box. The handler reads the quote id from the view's tag. It then calls AppManager.addQuoteToFavourites if the box is now checked, or mDbHelper.removeQuoteFromFavourites if it is not. All of this sits in one try whose catch only logs "error" under the "Quotes Index Binding" tag. Nothing in that path ever changes the box back, so the visible state follows the tap, not the data.

That breaks in three ways. If the tag is missing or not a number, the parse throws, nothing is stored, and the box still shows the flipped state. If the add or remove throws, for example on a database error, the same thing happens. The third case is quieter. AppManager.addQuoteToFavourites probably does more than a bare insert, perhaps refusing a duplicate or enforcing some rule of its own. If it declines without throwing, the box says "favourite" while the store does not. getView does read isQuoteInFavourites on every bind, but that only fixes the row the next time it is bound. Until the user scrolls it away and back, the screen is wrong.

I want the box to end up showing the truth after every tap. The simplest reliable source of truth is the same lookup getView already trusts, mDbHelper.isQuoteInFavourites. So after the add or remove I ask the helper whether the quote is now a favourite, and I set the box from the answer. This covers silent refusals too, not only thrown exceptions.

The lookup itself can fail, and then there has to be a sensible fallback. If the change went through without an exception, the best guess is the state the user asked for, which is the box's current checked value. If the change threw, the best guess is the state before the tap. The click has just inverted the box, so that earlier state is the negation of isChecked at the start of onClick. I capture it as wasChecked before doing anything else. I put the lookup-with-fallback in a small private helper, showStoredFavouriteState, because onClick is the only caller that needs the fallback.

The id parse needs separate treatment. Without a valid id there is nothing to look up, so I split the parse into its own try. On failure it logs the same message as today, puts the box back to wasChecked and returns. After that try, id is definitely assigned, and the add/remove try can use it. The add/remove catch keeps the existing log line unchanged. It only lowers the expected state to wasChecked, then the resync runs for both outcomes. This is why I do not simply call setChecked(!isChecked()) in the existing catch. That would handle thrown errors, but not a refusal that returns quietly. It would also guess the stored state when it can be asked directly.

I considered reusing the helper in getView's binding branch as well. Doing that would quietly swallow lookup errors while binding, which today propagate. That is a behaviour change outside this task, so the binding code stays as it is. The listener still has no callback to the host, and it still reads the id from the tag rather than the captured quote, as the nearby comment says. The comment inside the old try, saying failures are "only logged", would become false, so it goes. I also extend the class header comment, which describes the toggle behaviour, to say that the box is reset afterwards.

Take a row whose tag is "42", currently not a favourite, where adding throws. Today the tap checks the box, the add throws, "error" is logged, and the box stays checked while 42 is not in favourites. With the new handler, wasChecked is false and expected starts as true. The catch drops expected to false. isQuoteInFavourites(42) returns false and the box is unchecked, matching the store. If the lookup also throws, the fallback false gives the same result.

Now a row whose tag is null. Today v.getTag().toString() throws, the error is logged and the box keeps its flipped state. With the new handler, the parse try catches the exception, logs the same message, restores wasChecked and returns. No favourites call is made, which is also true today, since the exception happens before any call.

In the normal case, nothing visible changes. Tapping an unchecked box for quote 7 calls addQuoteToFavourites. The lookup then returns true and the box stays checked, exactly as before. The only extra cost is one isQuoteInFavourites query per tap, the same query every bind already makes.

A test should pin down each of these with a stubbed DbHelper. Add throws: the box ends unchecked. Remove throws: the box ends checked. Add returns normally but the lookup reports false: the box ends unchecked. Tag not numeric: the box is restored and neither add nor remove is called. Lookup throws after a successful add: the box stays checked.

@@ -3,7 +3,8 @@
  * are looked up on every call, with no holder. The elipsize flag picks a two-line truncated body
  * or up to 30 lines. Favourite status is read from DbHelper each time a row is bound. Toggling the
  * checkbox adds the quote through AppManager or removes it through DbHelper, with no callback to
- * the host.
+ * the host; afterwards the box is set to what DbHelper reports, or back to its earlier state when
+ * the change or the lookup cannot be made.
  */
 package beltenex.quotes.adapters;
 
@@ -82,16 +83,29 @@
 			favCbx.setTag(quote.getId());
 			favCbx.setOnClickListener(new View.OnClickListener() { 
 			   	public void onClick(View v) {
+			   		CheckBox favCbx = (CheckBox) v;
+			   		// The click has already flipped the box, so the opposite is what it showed before.
+			   		boolean wasChecked = !favCbx.isChecked();
+			   		int id;
 			   		try
 			   		{
-			   			// Any failure in parsing the tag or changing favourites is only logged.
-			   			int id = Integer.valueOf(v.getTag().toString());
-			   			CheckBox favCbx = (CheckBox) v;
-			   			if(favCbx.isChecked())
+			   			id = Integer.valueOf(v.getTag().toString());
+			   		}
+			   		catch(Exception e)
+			   		{
+			   			// Without an id nothing can change, so undo the flip.
+			   			Log.e("Quotes Index Binding", "error");
+			   			favCbx.setChecked(wasChecked);
+			   			return;
+			   		}
+			   		boolean expected = favCbx.isChecked();
+			   		try
+			   		{
+			   			if(expected)
 			   			{
 			   				//add to favourites
 			   				AppManager.addQuoteToFavourites(mDbHelper, id);
-			    		    	}
+			   			}
 			   			else
 			   			{
 			   				//remove from favourites
@@ -101,11 +115,30 @@
 			   		catch(Exception e)
 			   		{
 			   			Log.e("Quotes Index Binding", "error");
+			   			expected = wasChecked;
 			   		}
+			   		// The box ends up showing what the favourites really hold, which may differ from
+			   		// the click if the change was refused or failed.
+			   		showStoredFavouriteState(favCbx, id, expected);
 			   	}
 			});
 		return (convertView);
 	 }
 	
+	// Sets the box from the stored favourites, keeping the given fallback if the lookup fails.
+	private void showStoredFavouriteState(CheckBox favCbx, int id, boolean fallback)
+	{
+		boolean isFavourite = fallback;
+		try
+		{
+			isFavourite = mDbHelper.isQuoteInFavourites(id);
+		}
+		catch(Exception e)
+		{
+			Log.e("Quotes Index Binding", "error");
+		}
+		favCbx.setChecked(isFavourite);
+	}
+	
 	
 }
